Decoding unicode escapes in a server response loses or distorts text when the input is not a clean run of escapes. A backslash-u followed by something other than four hex digits vanishes with the characters after it, a signed number is accepted as an escape, and an escaped backslash followed by a u is decoded although it is plain text. Anyone reading the decoded response gets a misleading picture of what arrived. Only genuine escapes should be decoded, and everything else should come through exactly as received, including text that was escaped twice. Well-formed escapes must decode as before.

The loop in decodeUnicode looks at one position at a time. If at least six characters remain, the current one is a backslash and the next is a u, it hands the following four characters to Integer.parseInt with radix 16 and appends the result as a char. Otherwise it copies one character and moves on. That is right for clean input, but the branch taken for an escape has no way back once it has been entered.

The main fault is the catch block. When the four characters are not hex, it calls fillInStackTrace on the exception, which has no useful effect, and then i moves to escapeEnd as if the escape had been decoded. Six characters of input disappear without a trace. It is also inconsistent: a truncated escape at the very end of the text fails the length check and is copied through, while the same truncated escape in the middle is deleted.

Two quieter problems sit beside it. Integer.parseInt accepts a leading sign, so a plus or minus and three digits pass for four hex digits. And the loop pays no attention to a preceding backslash. In JSON, which the responses probably are, two backslashes stand for one literal backslash, so a u after them is ordinary text. Today the first backslash is copied, the second is then taken as the start of an escape, and the text is changed.

Take C:\\users, nine characters as they stand in the response. The first backslash is copied; the second is followed by u and has exactly six characters left including itself, so sers goes to parseInt, fails, and everything from there is skipped. The result is C:\ and the word is gone. With the new lines the pair of backslashes is copied as a pair, then users follows character by character, and the output equals the input. For a\u00zzb the present result is ab, whereas the new one is a\u00zzb unchanged. A plain \u0041 gives A both ways.

I could simply append the six raw characters in the catch block, but that is not enough. In \u12\u0041 the first six characters are \u12\u, so copying them whole would swallow the start of the valid escape behind them and leave 0041 undecoded. The safe step after a failed match is to copy only the backslash and resume at the next character. The result is then \u12A, where today it is just 0041. So the decision whether an escape is present has to come before anything is consumed, and I move it into a helper, parseEscape, that returns either the value or NO_ESCAPE. Minus one is free for that, since four hex digits never give a negative number.

For the digits I use Character.digit with radix 16 rather than parseInt guarded by a sign check. It recognises the same digits, in either case, but has no notion of a sign, so \u+041 stays as it is instead of becoming A. It also removes the exception from the ordinary path, which suits malformed text better. The length check stays first in the helper, so reading the character after the backslash remains in range.

The escaped backslash is handled in the loop, before the helper is asked. I copy both backslashes rather than collapsing them to one, because this method decodes unicode escapes only; other escapes such as a backslash before n are copied as they stand today, and collapsing just this one would mix two conventions. Consuming them in pairs also settles longer runs: with three backslashes before u0041, the first two are copied and the third begins a real escape.

The visible cost is that text escaped twice, for instance JSON nested in a JSON string, is no longer half decoded. \\u0041 gives \A today and will stay \\u0041. That is the accurate rendering of what was sent, but it is a change for whoever reads the output. I know that the API interceptor passes response text through this method, both for a log message and for a local value; what it does with that value still has to be checked. The signature stays the same, so those calls compile as before.

Tests should pin down the examples above, plus a surrogate pair written as two escapes, which still works because each half is appended as its own char. An escape cut short at the end of the text, a lone trailing backslash and a run of three backslashes deserve a case each. One more is worth having: \u005cu0041 must give a backslash followed by u0041, since scanning reads the source and never the decoded output.

@@ -6,6 +6,17 @@
 import android.content.pm.PackageManager;
 
 public final class PackageUtils {
+    /** Length of a complete escape: a backslash, the letter u and four hex digits. */
+    private static final int ESCAPE_LENGTH = 6;
+
+    /** Result of parseEscape when no complete escape starts at the given position. */
+    private static final int NO_ESCAPE = -1;
+
+    /**
+     * Replaces each unicode escape (a backslash, the letter u and four hex digits) with the
+     * character it stands for. All other text is returned as it came in: malformed or truncated
+     * escapes, other kinds of escape, and an escaped backslash together with what follows it.
+     */
     public static String decodeUnicode(String unicode) {
         String str = unicode;
         if (unicode == null) {
@@ -16,23 +27,45 @@
         int i = 0;
         while (i < str.length()) {
             char acter = str.charAt(i);
-            int escapeEnd = i + 6;
-            // The escapeEnd check runs first. It guarantees that i+5 is in range, so charAt(i + 1)
-            // cannot overflow the string.
-            if (escapeEnd > str.length() || acter != '\\' || str.charAt(i + 1) != 'u') {
+            // An escaped backslash is copied as a pair, so that its second half is not taken for
+            // the start of a unicode escape.
+            if (acter == '\\' && i + 1 < str.length() && str.charAt(i + 1) == '\\') {
+                builder.append("\\\\");
+                i += 2;
+                continue;
+            }
+            int codeUnit = parseEscape(str, i);
+            if (codeUnit == NO_ESCAPE) {
                 builder.append(str.charAt(i));
                 i++;
             } else {
-                try {
-                    int codePoint = Integer.parseInt(str.substring(i + 2, escapeEnd), 16);
-                    builder.append((char) codePoint);
-                } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
-                }
-                i = escapeEnd;
+                builder.append((char) codeUnit);
+                i += ESCAPE_LENGTH;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of the unicode escape that starts at the given position, or NO_ESCAPE if
+     * there is no complete, well-formed escape there.
+     */
+    private static int parseEscape(String str, int start) {
+        int escapeEnd = start + ESCAPE_LENGTH;
+        // The escapeEnd check runs first. It guarantees that charAt(start + 1) is in range.
+        if (escapeEnd > str.length() || str.charAt(start) != '\\' || str.charAt(start + 1) != 'u') {
+            return NO_ESCAPE;
+        }
+        int codeUnit = 0;
+        for (int i = start + 2; i < escapeEnd; i++) {
+            // Unlike Integer.parseInt, this does not accept a sign.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return NO_ESCAPE;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
     }
 
     /**
